Sorting logs say almost nothing about how an app got its genre. Each app produces a start and an end message with only its display name, whether it was skipped, fetched, or fell back to OTHER. A failed fetch, a page without a genre and a genre code we do not know all look identical. The logs should identify the app by package, show whether it was skipped, retried or fetched, how the fetch went, which genre resulted, and why OTHER was chosen. Fallbacks should stand out as warnings. The genres assigned must not change.

Today sort writes "start sort:" plus the name on the way in and "end sort:" plus the name on the way out. The early return for an app that already has a genre writes exactly the same end message as the full path. From the log alone I cannot tell an app that was never fetched from one that was fetched and resolved, and the name is a display label, which two packages may share.

The bigger gap is the fallback to OTHER. It is reached when getHtmlSource returns NETWORK_ERROR, when the link's tag matches no Genre constant, and when the page has no usable itemprop=genre element. None of these places logs anything. The causes call for different responses: wait and retry, extend the enum, or look at whether the page markup has changed. Since the resulting genre is the same in all three, the log is the natural place to keep the distinction.

I considered one generic warning at the end whenever the genre is OTHER. It would be shorter, but by then the tag, the element and the document are out of scope, and those are the facts worth having. Carrying a reason out through App would mean a new field on a shared type purely for diagnostics. So I log each cause where it is decided, at warning level, and leave the assignments beside it as they are. The ordinary steps stay at debug level, so a tree that only keeps warnings probably still gets a readable account of each fallback.

For the fetch I want the address before the call and the outcome after it. The earlier message matters when a request hangs, because then nothing later is written. The duration comes from System.nanoTime taken on both sides of getHtmlSource and divided down to milliseconds; wall-clock time could jump during a slow request. On success I log the number of characters received, and on failure the elapsed time, which helps to separate an immediate refusal from something that looks like a timeout.

When the genre element is missing, the most useful extra fact is what page actually arrived. A consent page or some other substitute parses perfectly well and simply has no genre. I therefore include doc.title() and the length of the HTML in that warning. The same branch also covers an element that exists but has no child nodes, so the message says which of the two happened. The title is read only in this branch, so the normal path does not pay for it.

Take an app named Example with package com.example.app whose fetch fails. The present lines give "start sort:Example" and "end sort:Example", nothing more. The new lines give "start sort: Example (com.example.app)", a debug message with the page address, a warning that the fetch failed after so many milliseconds and that the genre is OTHER until a later sort, and finally "end sort: Example (com.example.app) -> OTHER, networkError=true". If the same object is passed in again, networkError is still true, so the early return is not taken and a "retry sort:" message explains why an app with a genre is being fetched once more.

Take next a page whose genre link ends in /category/NEW_KIND, assuming no constant has that name. At present the log again holds only the two name messages. With the new lines there is a debug message showing the href and the tag, then a warning reading "unknown genre tag 'NEW_KIND'" with the element's text and the package. That is enough to decide what to add to the enum. The tag is put in quotes on purpose: an element without an href yields an empty string, splitting it leaves one empty tag, and '' in the message is much easier to notice than a blank.

Several matching elements are not an error, since only the first is used, but it is worth a debug message with the count in case the first turns out to be the wrong one. All values go in as Timber format arguments and never become part of the format string. That matters because a display name or an encoded address can contain a percent sign, which would be read as a format specifier once other arguments are present.

Callers build the service from a context and a LocalConfig and pass an App to sort; neither the construction nor the call changes. What someone reading logs will notice is the wording: there is now a space after the colon in the start and end messages, and an app that already has a genre ends with "skip sort:" and no longer with "end sort:". Any saved log filter on the old text would have to follow.

A test could plant a recording Timber tree and pin down the levels and causes: a skipped app gives a skip message and no fetch message, a failed fetch gives one warning, and a missing element, an empty element and an unknown tag each give a distinguishable warning. It should also assert genre, genreDisplayName and networkError after each case, because the main risk here is disturbing the result while adding messages around it. I would not assert the duration, only that the message is present.

@@ -23,12 +23,15 @@
 ): ISortService {
 
     override suspend fun sort(app: App): App {
-        Timber.d("start sort:" + app.name)
+        Timber.d("start sort: %s (%s)", app.name, app.pkg)
         // Apps that already have a genre are skipped, unless the last fetch failed, so failed apps
         // are fetched again on a later call.
         if (app.genre != Genre.UNDEFINED.type && !app.networkError) {
-            Timber.d("end sort:" + app.name)
+            Timber.d("skip sort: %s (%s) already has genre %s", app.name, app.pkg, app.genreDisplayName)
             return app
+        }
+        if (app.networkError) {
+            Timber.d("retry sort: %s (%s), the last fetch failed", app.name, app.pkg)
         }
         // An empty configured language falls back to the device locale's language.
         val lang = if(localConfig.getLanguage().isNotEmpty()){
@@ -39,8 +42,19 @@
         // For example, pkg com.example.app with lang en gives ?id=com.example.app&hl=en.
         val url = "$URL?id=${app.pkg}&hl=${lang}"
 
+        // Logged before the call, so that a fetch that hangs still leaves a trace.
+        Timber.d("fetch genre page of %s: %s", app.pkg, url)
+        // nanoTime is not affected by changes of the device clock during the fetch.
+        val fetchStart = System.nanoTime()
         val html = getHtmlSource(url)
+        val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
         if (html == ISortService.NETWORK_ERROR) {
+            Timber.w(
+                "fetch failed after %d ms, genre of %s is OTHER until a later sort: %s",
+                fetchMillis,
+                app.pkg,
+                url
+            )
             // The genre becomes OTHER, but the networkError flag keeps the check above from
             // treating it as final.
             app.networkError = true
@@ -48,9 +62,13 @@
             app.genre = Genre.OTHER.type
         } else {
             app.networkError = false
+            Timber.d("fetched %d chars in %d ms for %s", html.length, fetchMillis, app.pkg)
             val doc = Jsoup.parse(html)
 
             val elements: Elements = doc.select("[itemprop=genre]")
+            if (elements.size > 1) {
+                Timber.d("%d genre elements for %s, using the first", elements.size, app.pkg)
+            }
 
             val element = elements.first()
             if (element != null && element.childNodeSize() > 0) {
@@ -59,6 +77,7 @@
                 val href = element.attributes()["href"]
                 val tags: List<String> = href.split("/")
                 val tag = tags.last()
+                Timber.d("genre link of %s: href='%s', tag='%s'", app.pkg, href, tag)
 
                 // Any tag containing GAME maps to GAME, with the enum name as the display text
                 // rather than the page's label.
@@ -75,17 +94,41 @@
                         app.genreDisplayName =
                             StringEscapeUtils.unescapeHtml3(element.childNode(0).toString())
                     } else {
+                        // The tag is quoted because it is empty when the element has no href.
+                        Timber.w(
+                            "unknown genre tag '%s' (%s) for %s, falling back to OTHER",
+                            tag,
+                            element.text(),
+                            app.pkg
+                        )
                         app.genreDisplayName = Genre.OTHER.name
                         app.genre = Genre.OTHER.type
                     }
                 }
 
             } else {
+                // The title tells a details page without a genre from some other page, such as a
+                // consent page, that was returned in its place.
+                val reason = if (element == null) "no genre element" else "empty genre element"
+                Timber.w(
+                    "%s for %s, falling back to OTHER: title='%s', %d chars, %s",
+                    reason,
+                    app.pkg,
+                    doc.title(),
+                    html.length,
+                    url
+                )
                 app.genreDisplayName = Genre.OTHER.name
                 app.genre = Genre.OTHER.type
             }
         }
-        Timber.d("end sort:" + app.name)
+        Timber.d(
+            "end sort: %s (%s) -> %s, networkError=%s",
+            app.name,
+            app.pkg,
+            app.genreDisplayName,
+            app.networkError
+        )
         return app
     }
 
